Ticking the hidden-files checkbox in the settings list changes only what is drawn; the item's isChecked never changes. When the list redraws or recycles the row, the checkbox jumps back to its old state. A tap should update the item's state.

In getView the hidden-files case copies isChecked into the CheckBox with an if/else around setChecked. The comment next to it says the adapter attaches no listener. The CheckBox is still an ordinary tappable widget, so a tap flips what the user sees, but nothing reaches mArrayList. When the row is next bound, getView calls setChecked again from the stale isChecked and the user's choice is lost. Whatever later reads the list also sees the old value. For example, with isChecked false, a tap shows a tick, and the next redraw calls setChecked(false) and clears it again.

The fix is to let the widget write back into the item it is showing. I attach an OnCheckedChangeListener in the hidden-files case that stores the new state into mArrayList.get(position).isChecked. position is already final, so the anonymous listener can capture it. I prefer this to toggling the model from a list item click in the adapter. A tap on the CheckBox itself does not reach the list's item click, so the widget's own change event is the one that reliably fires. It also needs no new fields.

Recycling is the edge case. A reused convertView still carries the listener from the position it showed before. If I call setChecked first, that old listener fires and writes the new row's value into the wrong item. So the listener is cleared with setOnCheckedChangeListener(null) before anything is bound. The clear sits before the switch so it also covers the app-info row, where the CheckBox is GONE and should carry no stale listener at all. Only after setChecked(isChecked) does the fresh listener go on. The if/else becomes a single setChecked with the boolean, which behaves the same. The comments that say the item is only read, and that no listener exists, become false and need rewording. CompoundButton must be imported for the listener type.

A test should bind the hidden-files row with isChecked false, toggle the CheckBox, and check that the item now holds true. Binding it again should show it ticked. A second test should rebind one convertView from the hidden-files row to a row whose item is true, and check that the first item is not overwritten during setChecked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,7 +67,9 @@
 				.findViewById(R.id.forSettingsListView_checkBox);
 
 		// The type alone decides the icon, the label and the checkbox; from the item itself only
-		// isChecked is read, and only for the hidden-files entry.
+		// isChecked is used, and only for the hidden-files entry, where it is read and written.
+		// A recycled row still holds the listener of its previous position, so drop it before binding.
+		option_checkBox.setOnCheckedChangeListener(null);
 		int settingsItemType = mArrayList.get(position).settingsItemType;
 		switch (settingsItemType) {
 		// 숨김파일보기
@@ -75,16 +78,14 @@
 			option_name.setText(mContext
 					.getString(R.string.forSettings_showHiddenFiles));
 			option_checkBox.setVisibility(View.VISIBLE);
-			// The checkbox only reflects isChecked here; this adapter attaches no listener to it,
-			// so a tap does not write back to isChecked.
-			if(mArrayList.get(position).isChecked)
-			{
-				option_checkBox.setChecked(true);
-			}
-			else
-			{
-				option_checkBox.setChecked(false);
-			}
+			option_checkBox.setChecked(mArrayList.get(position).isChecked);
+			// Attached after setChecked so binding does not fire it; a tap writes back to isChecked.
+			option_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mArrayList.get(position).isChecked = isChecked;
+				}
+			});
 			break;
 		// 앱 정보
 		case Item_ForSettings.SHOW_APP_VERSION:
